The unlock dialog test promises in its header that every try checks the counter, the started screen and the stored review flag, but only the review try checks all three. A review flag stored by the ad button, for example, would go unnoticed. A save that brings up no dialog can also pass if the previous one is still open. Nothing covers a user who closes the dialog without choosing. Every try should check all three results and need a dialog from its own save, and closing without a choice should be shown to change nothing.

The test sets VIDEO_TAG_AUDIO_CUT to 2, builds the cut screen once, and sends three buttons through the local function offer. The header says that each try checks the counter, the started screen and the stored review flag. The code does less than that. After viewSubmit it checks the counter and the cut screen's next started activity, after viewVip it checks only the started activity, and only after tv_Review does it look at HasDiscuss.

That gap can hide a real fault. Suppose the ad button stored HasDiscuss as true by mistake. Under the present lines the ad try passes, because the counter is still 2 and no screen is started. The last check then expects true and gets it, even though the review button may have stored nothing. If the same state is checked after every offer, the ad try fails at once, with false expected and true found.

The second weakness is in offer itself. It taps viewSave, takes ShadowDialog.getLatestDialog() and asserts that it is showing. The latest dialog is the last one shown at any time, not necessarily one shown by this tap. Suppose the ad button leaves its dialog open and the next save shows nothing. The old dialog is returned, isShowing is true, viewVip is found in it, and the try can pass. The header's claim that the dialog appears on every earlier save is therefore not fully tested.

I call ShadowDialog.reset() just before the tap, which makes Robolectric forget the dialogs it has recorded. In the example above getLatestDialog() then returns null, and assertNotNull stops the test with a clear message instead of a null pointer failure on isShowing. I could instead compare the new dialog with the previous one and demand a different object. That would reject a screen that keeps one dialog object and shows it again, which is perfectly good behaviour. Clearing the record asks only that this save shows a dialog.

The missing case is the user who backs out. I make the parameter of offer nullable, so that null means closing the dialog with cancel() while a button id still means a tap. A separate test would have to repeat the audio file, the counter and the screen setup for one more outcome. A separate closing function would repeat the save tap and the dialog checks. With the nullable parameter, all four tries go through the same steps, including the second of virtual time on the main looper, so delayed work after a close is also caught.

For the results I add one local function, checkState, which takes the expected counter and the expected review flag. It also requires that no started activity is left over, on the shadow of the cut screen and on that of the application. I ask both because the review opens its page from the application context, and the existing test already reads that intent from the application's shadow. The order of calls matters here: reading nextStartedActivity consumes the intent, so the VIP and review tries must first read and check the screen they expect and only then call checkState. The leftover check then means that nothing besides the expected screen was started.

Closing comes first in the sequence, followed by the ad, the VIP button and the review. The first three must all end with 2 and false, and the review must end with 1 and true. Closing can go first because it should leave the counter at 2, so the next save still has to bring up the dialog. The review has to stay last, since it is the one choice that lowers the counter.

No existing check is lost. The ad try's comparison with 2 and its null check on the cut screen move into checkState, as do the final comparisons with 1 and true. The checks for PayVipActivity and for the store page stay where they are. The header needs new wording, because it speaks only of three buttons and a single started screen.

One thing still has to be confirmed by running the test: that closing the dialog really has no side effect in the cut screen. It probably has none, since the header names the review button as the only one that lowers the counter. If a close did change the counter, the flag or the started screens, the first checkState(2, false) would show it before any button is tried.

@@ -1,8 +1,9 @@
 /*
  * Checks the unlock dialog that the audio cut's save button shows once its use counter is set to
- * 2. The three buttons are tried in turn on the same screen, and each try checks the counter, the
- * started screen and the stored review flag. The order matters: only the review button lowers the
- * counter, so it comes last, while the dialog still appears on every earlier save.
+ * 2. Closing the dialog and then its three buttons are tried in turn on the same screen, and each
+ * try checks the counter, the started screens and the stored review flag. The order matters: only
+ * the review button lowers the counter, so it comes last, while every earlier save must leave the
+ * dialog to appear again on the next one.
  */
 package com.solvalin.videoextract.ui.audio
 
@@ -14,6 +15,7 @@
 import com.solvalin.videoextract.ui.PayVipActivity
 import com.xiaoyin.nowatermk.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -46,24 +48,41 @@
         // the dialog instead of cutting.
         ConfigStore.putInt(2, "VIDEO_TAG_AUDIO_CUT")
         val cut = Robolectric.buildActivity(AudioCutActivity::class.java, Intent(app, AudioCutActivity::class.java).putExtra("type", audio.path)).setup().get()
-        // Each offer taps save, requires the dialog to be up and taps one button, then runs the
-        // main looper for a second of virtual time so posted and delayed work finishes before the
-        // checks.
-        fun offer(button: Int) {
+        // Each offer taps save, requires that tap to bring up the dialog, and taps one button or,
+        // for null, closes the dialog without a choice. It then runs the main looper for a second
+        // of virtual time so posted and delayed work finishes before the checks.
+        fun offer(button: Int?) {
+            // Forgets the dialog of the previous offer, which must not pass for a new one.
+            ShadowDialog.reset()
             cut.binding.viewSave.performClick()
             val dialog = ShadowDialog.getLatestDialog()
+            assertNotNull("save brought up no dialog", dialog)
             assertTrue(dialog.isShowing)
-            dialog.findViewById<View>(button).performClick()
+            if (button == null) dialog.cancel() else dialog.findViewById<View>(button).performClick()
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         }
+        // Checks all that an offer can change. A screen that the offer is meant to start is read
+        // before this call, so none may be left, neither from the cut screen nor from the
+        // application context.
+        fun checkState(count: Int, reviewed: Boolean) {
+            assertEquals(count, CounterUtils.getCount("VIDEO_TAG_AUDIO_CUT"))
+            assertEquals(reviewed, ConfigStore.getBoolean("HasDiscuss", false))
+            assertEquals(null, shadowOf(cut).nextStartedActivity)
+            assertEquals(null, shadowOf(app).nextStartedActivity)
+        }
+        // Closing the dialog without a choice must change nothing and start no screen.
+        offer(null)
+        checkState(2, false)
+
         // The ad choice must leave the counter at 2 and start no screen.
         offer(R.id.viewSubmit)
-        assertEquals(2, CounterUtils.getCount("VIDEO_TAG_AUDIO_CUT"))
-        assertEquals(null, shadowOf(cut).nextStartedActivity)
+        checkState(2, false)
 
         offer(R.id.viewVip)
         // The VIP button opens the purchase screen from the cut screen itself.
         assertEquals(PayVipActivity::class.java.name, shadowOf(cut).nextStartedActivity.component!!.className)
+        // Opening that screen alone must neither lower the counter nor count as a review.
+        checkState(2, false)
 
         offer(R.id.tv_Review)
         // The review button opens the store page for the app's own package from the application
@@ -71,7 +90,6 @@
         assertEquals("market://details?id=" + app.packageName, shadowOf(app).nextStartedActivity.dataString)
         // Going from 2 to 1 shows that the review refunds one use, and HasDiscuss records that the
         // review was given.
-        assertEquals(1, CounterUtils.getCount("VIDEO_TAG_AUDIO_CUT"))
-        assertEquals(true, ConfigStore.getBoolean("HasDiscuss", false))
+        checkState(1, true)
     }
 }
